The result callback dispatches on bare numbers, and two of its flows leave settings state behind. If the backup file picker is cancelled, the plaintext opt-out stays set. The next backup export then quietly uses the plaintext policy even though the user never confirmed it for that export. On the microphone side, a rationale shown after an earlier denial stays visible after a later grant, or after the permission becomes blocked. Each result should leave the opt-out and the rationale in a state that matches what just happened, and the export kinds should be named.

The callback handles three kinds of result in one switch. Kind 0 is the backup export target, kind 1 is the clipboard zip export target, and every other kind is the microphone permission outcome. The kinds appear only as the literals 0 and 1 in the case labels and in the comments. Anyone building the callback has to know which number means which export.

In the backup branch, everything after the Uri cast and the `vietlishToggleKeys` read sits inside `if (data != null)`. That includes the read of `activity.plaintextOptOut` and its reset to `Boolean.FALSE`. The comment there says the opt-out is used by this export alone, but that only holds when a Uri actually arrives. If the picker returns null because the user backed out, the branch does nothing, and the opt-out keeps whatever value it had.

Here is an example. The user ticks the opt-out, so the state is TRUE, and then cancels the picker, so the result is null. With the present lines the state stays TRUE. On the next backup export with a real Uri, `plaintextOptOut` reads true, so `UI_PLAINTEXT_OPTOUT` is set on the manager, even if that second export was started without opting out. With the new lines, the null result sets the state to FALSE and returns. The later export then reads false and picks `UI_DEFAULT`.

I want the null check to become an early return, placed after the state is fetched, so that both the cancel and the export paths disarm the opt-out. On the cancel path I only call `setValue(Boolean.FALSE)` and do not read the value. A null state value therefore still cannot throw there. That matters because today a cancel never touches the state, and I do not want to add an unboxing failure to the cancel path. The export path keeps its read-then-reset order, its unboxing, and its policy choice exactly as now. With the nesting gone, its body moves out one level of indentation. The `vietlishToggleKeys` read stays where it was, before the null check.

The other shape the code suggests is to clear the opt-out somewhere upstream, for example when the picker is launched. That belongs to the activity, not to this result handler. This callback is the one place that learns whether the picker produced a Uri, so the reset belongs here. The clipboard branch holds no such state. A null there still does nothing, and only its case label changes.

For the kinds, I am adding public constants for 0 and 1 and using them as the case labels. The values stay 0 and 1, so any caller that passes the numbers today gets the same branch. I am not adding a constant for the microphone kind. That branch is the default and accepts any other number, and pinning it to one value would either change which numbers reach it or name a value I cannot be sure callers use. The constructor Javadoc and the header comment are updated to refer to the named kinds and to the new cancel behaviour.

The microphone branch has a similar leftover-state problem. When the result is a denial where Android will still ask again, the state is probably `DENIED`, since the rationale check returned true. The `showRationale` path then sets `micRationaleVisible` to TRUE. Nothing ever sets it back to FALSE in this callback. So if the user later grants the permission, the granted path only updates the blocked flag and possibly reports to `VoiceSettingsHandlers`, and the rationale stays on screen. The same happens if a later denial turns into `BLOCKED`. That branch reports false and shows the long toast, while the rationale from before still invites a request that Android will no longer show.

Example: a first denial sets `micRationaleVisible` to TRUE, and then a grant arrives with `pendingStep` null. Today the blocked flag is written false and the rationale remains TRUE. With the change, the rationale becomes FALSE in the granted branch before the pending-step check. In the blocked branch, it becomes FALSE right after reporting false and before the toast. The rationale branch itself is unchanged and still reports false first, then sets TRUE.

I am keeping the existing order of side effects. The pending step is still taken and cleared first. The preference is still applied before the state holder is updated. The report to `VoiceSettingsHandlers` still comes before any UI state change in the denial branches. Setting the rationale to FALSE when it is already FALSE is harmless, so I do not guard it. The comment above the branches, which says a grant without a pending step only updates the flag, is no longer true. I am rewording it to say that a grant also hides the rationale.

On edge cases: the backup branch still throws a ClassCastException if the kind and result type do not match, as the Javadoc says. A null state value still throws on unboxing on the export path and only there. Because the constant values are unchanged, the `switch` behaves the same for every kind number except in the two state fixes described above.

Tests should cover several cases. For kind 0 with a null result, the opt-out ends up FALSE and no coroutine is started. For kind 0 with a Uri after a cancelled attempt, the policy set is `UI_DEFAULT`. For a Uri with the opt-out TRUE, the policy is still `UI_PLAINTEXT_OPTOUT` and the opt-out ends FALSE. On the microphone side, after a rationale-producing denial, a grant leaves `micRationaleVisible` FALSE. A blocked result leaves it FALSE and still shows the toast. A rationale-producing denial still leaves it TRUE.

@@ -1,8 +1,9 @@
 /*
- * Result callback whose kind picks the handling. Kinds 0 and 1 take a Uri, do nothing on null, and
- * otherwise build an ExportBackupCoroutine or a ZipClipboardExportTask for it. Any other kind
- * takes the microphone grant, stores whether the permission is blocked and reports the outcome to
- * VoiceSettingsHandlers.
+ * Result callback whose kind picks the handling. Kinds 0 and 1 take a Uri; a null Uri means the
+ * picker was cancelled and starts nothing, though kind 0 still disarms the plaintext opt-out.
+ * Otherwise they build an ExportBackupCoroutine or a ZipClipboardExportTask for it. Any other kind
+ * takes the microphone grant, stores whether the permission is blocked, reports the outcome to
+ * VoiceSettingsHandlers and shows the rationale state only while a request can still be made.
  */
 package app.lorritec.keyboard;
 
@@ -21,12 +22,18 @@
 import java.util.Set;
 
 public final class PermissionResultCallback implements e.b_2 {
+    /** The result is the Uri picked as the target of a backup export. */
+    public static final int KIND_EXPORT_BACKUP = 0;
+    /** The result is the Uri picked as the target of a clipboard zip export. */
+    public static final int KIND_EXPORT_CLIPBOARD = 1;
+
     public final int kind;
     public final SettingsActivity activity;
 
     /**
-     * Arguments come as activity, kind. The kind must match the result type, Uri for 0 and 1 and
-     * Boolean otherwise, or the cast throws.
+     * Arguments come as activity, kind. The kind must match the result type, Uri for
+     * KIND_EXPORT_BACKUP (0) and KIND_EXPORT_CLIPBOARD (1) and Boolean otherwise, or the cast
+     * throws.
      */
     public PermissionResultCallback(SettingsActivity activity, int kind) {
         this.kind = kind;
@@ -37,28 +44,33 @@
     public final void b(Object result) {
         SettingsActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_EXPORT_BACKUP:
                 Uri data = (Uri) result;
                 Set<String> set = SettingsActivity.vietlishToggleKeys;
-                if (data != null) {
-                    P.Q0_2 state = activity.plaintextOptOut;
-                    boolean plaintextOptOut = (Boolean) state.getValue();
-                    // The opt-out is used by this export alone: the state is read and set back to
-                    // FALSE before the policy is chosen. A null state value would throw on
-                    // unboxing.
+                P.Q0_2 state = activity.plaintextOptOut;
+                if (data == null) {
+                    // A cancelled picker ends this export too, so the opt-out is disarmed here as
+                    // well and cannot carry over to a later export. The value is not read, so a
+                    // null state value does not matter on this path.
                     state.setValue(Boolean.FALSE);
-                    BackupRestoreManager manager = activity.backupManager();
-                    // True picks UI_PLAINTEXT_OPTOUT and false picks UI_DEFAULT; the policy is set
-                    // on the manager before the export coroutine is built.
-                    BackupRestoreManager.EncryptionPolicy policy = plaintextOptOut
-                            ? BackupRestoreManager.EncryptionPolicy.UI_PLAINTEXT_OPTOUT
-                            : BackupRestoreManager.EncryptionPolicy.UI_DEFAULT;
-                    manager.setEncryptionPolicy(policy);
-                    Context applicationContext = activity.getApplicationContext();
-                    i4.C_2.v(new ExportBackupCoroutine(activity.backupManager(), data, applicationContext, null), new ExactAddCallback(5));
+                    return;
                 }
+                boolean plaintextOptOut = (Boolean) state.getValue();
+                // The opt-out is used by this export alone: the state is read and set back to
+                // FALSE before the policy is chosen. A null state value would throw on
+                // unboxing.
+                state.setValue(Boolean.FALSE);
+                BackupRestoreManager manager = activity.backupManager();
+                // True picks UI_PLAINTEXT_OPTOUT and false picks UI_DEFAULT; the policy is set
+                // on the manager before the export coroutine is built.
+                BackupRestoreManager.EncryptionPolicy policy = plaintextOptOut
+                        ? BackupRestoreManager.EncryptionPolicy.UI_PLAINTEXT_OPTOUT
+                        : BackupRestoreManager.EncryptionPolicy.UI_DEFAULT;
+                manager.setEncryptionPolicy(policy);
+                Context applicationContext = activity.getApplicationContext();
+                i4.C_2.v(new ExportBackupCoroutine(activity.backupManager(), data, applicationContext, null), new ExactAddCallback(5));
                 return;
-            case 1:
+            case KIND_EXPORT_CLIPBOARD:
                 Uri data2 = (Uri) result;
                 Set<String> set2 = SettingsActivity.vietlishToggleKeys;
                 if (data2 != null) {
@@ -89,9 +101,11 @@
                 // apply writes asynchronously; the state below takes the same flag at once.
                 edit.putBoolean("voice_mic_permission_blocked", blocked).apply();
                 activity.micPermissionBlocked.setValue(Boolean.valueOf(blocked));
-                // A grant without a pending step only updates the flag. Both non-granted paths
-                // report false, then either show the rationale state or a long toast.
+                // A grant hides any rationale left from an earlier denial; without a pending step
+                // it reports nothing. Both non-granted paths report false, then either show the
+                // rationale state or hide it and show a long toast.
                 if (permissionState.granted) {
+                    activity.micRationaleVisible.setValue(Boolean.FALSE);
                     if (pendingStep != null) {
                         VoiceSettingsHandlers.onPermissionResult(activity, true);
                     }
@@ -100,6 +114,8 @@
                     activity.micRationaleVisible.setValue(Boolean.TRUE);
                 } else {
                     VoiceSettingsHandlers.onPermissionResult(activity, false);
+                    // Android will not ask again, so a rationale inviting a new request is stale.
+                    activity.micRationaleVisible.setValue(Boolean.FALSE);
                     Toast.makeText(activity, 2131823567, Toast.LENGTH_LONG).show();
                 }
                 return;
